The race-start handler computes the player's force plus avatar bonus three separate times, as gold, realLevel and inside power. The copies can drift apart if one is edited. The sum should be defined once so that gold, realLevel and power cannot disagree.

After choosing the player's force, the handler builds three values. Power is the force plus `avatarInfo.getBonus()` plus `carLevel.getStatus()`. Gold is the force plus `avatarInfo.getBonus()`. RealLevel is exactly the same expression as gold. The comment above them already says power adds the status "to the same sum used for gold and realLevel". The code, however, writes that sum out three times and keeps two variables that always hold the same number. If a maintainer changes how the bonus is applied in one spot, the cost, lists and rate, which come from realLevel, could quietly stop matching the gold and slot sent back to the client.

I want to compute the sum once as realLevel and derive power from it by adding the car level status. That drops the separate `gold` variable, and `setGold` then receives realLevel, which is the value gold always had. I keep the name realLevel rather than gold because it feeds the most code: the comparison with targetExp, `calcExpCost`, `calcRangeCost` and `calcPercentRate`. Renaming all of those would touch many more lines for no gain. A new helper method would be too much for a two-term sum that is used in one method.

The one behavioural difference is that `avatarInfo.getBonus()` is now called once instead of three times. It is almost certainly a plain getter, so the results stay the same. The comment has to be reworded so it no longer calls gold a separately built value, but it keeps the worked example. A test should pin down that gold equals the force plus bonus, and that slot is that sum plus the status, divided by 100 with the remainder dropped.

For example, force 300, bonus 20 and status 80 give realLevel 320, power 400, slot 4 and gold 320, both before and after the refactor. With force 299, bonus 20 and status 80, power is 399, so slot is 3, and gold and realLevel are both 319 either way.

@@ -92,13 +92,12 @@
 			
 			CarLevel carLevel = ItemProvider.getInstance().getInfo();
 			
-			// Power adds the car level status to the same sum used for gold and realLevel; for
-			// example, force 300, bonus 20 and status 80 give power 400, slot 4 and gold 320.
-			int power = playerSpeed + avatarInfo.getBonus() + carLevel.getStatus();
+			// realLevel is the force plus the avatar bonus and is also sent as gold. Power adds the
+			// car level status on top, so force 300, bonus 20 and status 80 give power 400, slot 4
+			// and gold 320.
+			int realLevel = playerSpeed + avatarInfo.getBonus();
 			
-			int gold = playerSpeed + avatarInfo.getBonus();
-			
-			int realLevel = playerSpeed + avatarInfo.getBonus();
+			int power = realLevel + carLevel.getStatus();
 			
 			int targetExp = opponent.getCompetitiveForce();
 			
@@ -150,7 +149,7 @@
 			// Integer division drops the remainder, so a power of 399 gives a slot of 3.
 			trackStartRequest.setSlot(power / 100);
 			
-			trackStartRequest.setGold(gold);
+			trackStartRequest.setGold(realLevel);
 			
 			RaceEnterHandler.getInstance().handle(trackStartRequest);
 		}
